The grammar model repeats the same envelope handling four times: the list load, collect, uncollect and question requests each carry their own copy of the code that turns a BaseResponse into its data or into an ApiException built from the payload's code and message. The collect and uncollect branches are identical apart from the request they make. Any change to how failures are translated has to be made in four places, and the copies can drift apart. I want one shared translation used by every request, with each caller seeing exactly the results and errors it sees today.

The model has three public operations, and all of them follow the same pattern. Each one gets the ComicsApi service from the repository manager, makes one call, and flatMaps the BaseResponse through an anonymous Function. That Function returns Observable.just(getData()) when isSuccess() is true. Otherwise it returns Observable.error(new ApiException(getData().getCode(), getData().getMessage())). The pattern appears four times, because setGrammarCollect spells it out once for collectGrammar and again for cancelCollectGrammar. The two collect branches differ only in the ComicsApi method they call, so the if/else duplicates a whole pipeline just to choose a request.

The logic is not wrong today. The problem is that the model's one real rule, "success gives the data, failure gives an ApiException from the payload", is written out in full at every call site, and each copy is about ten lines of anonymous-class boilerplate. Anyone who adjusts the rule has to find and change all four copies the same way. The copies already differ in small details: one names its parameter returnResult, the others stringBaseResponse, and the spacing in the error line varies. That is how copies start to drift.

My plan is to put the rule in one private static generic helper that returns a Function<BaseResponse<T>, ObservableSource<T>>. Every request will then flatMap through it. The difficulty is the failure branch. It calls getCode() and getMessage() on the payload, and the three payload types, GrammarListEntity, CollectStatusResultData and AskBackResultData, all support those calls, but I don't know of a shared supertype that declares them. I could guess one and bound T by it, but that would be a claim about other files that I haven't checked, and it would likely fail to compile if the guess is wrong. So the helper will take a Function<T, ApiException> and let each call site build the exception from its own concrete type. That keeps the payload-specific part, which is one expression, where the type is known, and moves the branching and the just/error wrapping into one place.

I'll type the lambda parameter explicitly at each call site, for example (GrammarListEntity data) -> new ApiException(data.getCode(), data.getMessage()). With an implicitly typed lambda, javac would have to infer T from flatMap's wildcard-heavy target type, Function<? super BaseResponse<X>, ? extends ObservableSource<? extends R>>. That often fails, or infers something useless, when the lambda is nested in a generic method call. The explicit parameter type fixes T from the argument, so the returned Function has the exact type flatMap expects. The file already uses a lambda in the cache map (reply -> reply.getData()), so lambdas fit its style. io.reactivex.functions.Function.apply declares throws Exception, so calling toError.apply inside the helper's apply needs no extra handling.

The helper stays an anonymous Function class, as the existing code is written, instead of becoming a lambda itself. That keeps the signature readable next to the old code and avoids a second round of generic inference inside the helper. It is static because it uses no instance state. The helper only needs mRepositoryManager at the call sites, not inside itself.

For setGrammarCollect, I'll get the ComicsApi service once and use a conditional to pick the request: collectGrammar(token, id) when isCollect is true, cancelCollectGrammar(token, id) otherwise. Then I apply the shared unwrap to whichever request was chosen. The method's contract does not change, and its Javadoc stays accurate: true still collects, false still uncollects, and the result is still the server's CollectStatusResultData or an ApiException from the payload's code and message. The request observable keeps the type both calls already produce for flatMap, BaseResponse<CollectStatusResultData> elements. I'm assuming both methods declare Observable<BaseResponse<CollectStatusResultData>>, which is the obvious reading of how they are consumed now. That still has to be checked against ComicsApi when this compiles.

loadGrammar gets a smaller change. Only the inner flatMap on getSentenceGrammar is replaced by the shared helper. The outer Observable.just(oGrammar).flatMap that defers the cache lookup stays as it is, and so do the comments explaining that oGrammar is built but not subscribed and how DynamicKey and EvictProvider behave. Those comments describe the cache wiring, which is unaffected. The question request in grammarAskBack becomes questionSentenceGrammar(token, id, memo).flatMap(unwrap(...)), with the same AskBackResultData result.

An obvious alternative is to make BaseResponse itself expose a method that produces the observable. BaseResponse belongs to the shared SDK module, though, and this task is about this model only. Another option is an ObservableTransformer applied with compose(). That would work, but it still needs the same per-type error builder, and it changes how every chain reads for no gain over flatMap, which these chains already use. A helper that plugs into the existing flatMap calls keeps each pipeline looking the way it does now.

Edge cases come down to matching today's behaviour exactly. On success the data is passed to Observable.just as is, including a null getData(). Observable.just(null) fails with a NullPointerException inside apply both before and after, and that arrives as an onError either way. On failure with a null payload, the old code threw a NullPointerException from getData().getCode() inside apply. The new code throws the same exception from data.getCode() inside the lambda, which is called from within the helper's apply, so it is reported through the same onError path. The order of evaluation is the same: isSuccess() first, then getData(), then getCode() and getMessage() on the payload, all at the moment the response arrives.

Subscription timing also stays the same. The helper only builds a Function, and that Function still runs once per emitted response. In loadGrammar, oGrammar is still an unsubscribed Observable handed to the cache provider, and the provider decides whether to subscribe. Obtaining the Retrofit service still happens when the public method is called, as it did before. setGrammarCollect now gets the service before choosing the branch instead of inside each branch, which is the same single call.

Two examples. loadGrammar("t", "7", false) that receives an envelope whose isSuccess() is true, wrapping a GrammarListEntity L, emits L from the cache provider both before and after. setGrammarCollect("t", "7", false) that receives an envelope whose isSuccess() is false, whose payload returns some code c from getCode() and "busy" from getMessage(), calls cancelCollectGrammar and errors with new ApiException(c, "busy") under both versions. The only difference is that the exception is now built by the lambda passed to the shared helper instead of by a line copied into an anonymous class.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The constructor still takes an IRepositoryManager, and the public gson and application fields that the generated factory assigns stay where they are. The new helper is private, so nothing can start depending on it. Imports stay the same: Function, ObservableSource, BaseResponse and ApiException are all still used, now mostly inside the helper and the lambdas. The file header mentions that each call turns the envelope into data or an ApiException. That remains true, and I'll add that it now goes through one shared translation.

A test should cover each of the four paths with a mocked repository manager returning a stubbed ComicsApi. A success envelope should yield its data. A failure envelope should yield an ApiException whose code and message equal the payload's. For setGrammarCollect, it should check that true calls only collectGrammar and false calls only cancelCollectGrammar. For loadGrammar, it should check that the update flag still reaches the cache provider as the EvictProvider argument.

@@ -2,7 +2,8 @@
  * Loads the sentence grammar list for an id through a per-id cache, collects or uncollects that
  * grammar, and posts a question about it. Each call obtains the ComicsApi Retrofit service from
  * the repository manager and turns the BaseResponse envelope into its data or an ApiException
- * carrying the payload's code and message. Only the grammar list passes through the RxCache
+ * carrying the payload's code and message, through one shared translation used by every
+ * request. Only the grammar list passes through the RxCache
  * provider; the collect and question requests go straight to Retrofit.
  */
 package com.valrabex.module_comics.mvp.model;
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Shared envelope translation for every request of this model: a successful BaseResponse
+     * gives its data, a failed one gives the ApiException that toError builds from the payload.
+     */
+    private static <T> Function<BaseResponse<T>, ObservableSource<T>> unwrap(final Function<T, ApiException> toError) {
+        return new Function<BaseResponse<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
+                if (response.isSuccess()) {
+                    return Observable.just(response.getData());
+                } else {
+                    return Observable.error(toError.apply(response.getData()));
+                }
+            }
+        };
+    }
+
+    /**
      * update controls freshness. With false, a cached list for this id is served when present;
      * with true, the cache is evicted and the list is fetched again.
      */
@@ -57,16 +75,7 @@
         // Built here but not subscribed. The cache provider subscribes to it only when it has to
         // fetch.
         Observable<GrammarListEntity> oGrammar = mRepositoryManager.obtainRetrofitService(ComicsApi.class).getSentenceGrammar(token, id)
-                .flatMap(new Function<BaseResponse<GrammarListEntity>, ObservableSource<GrammarListEntity>>() {
-                    @Override
-                    public ObservableSource<GrammarListEntity> apply(BaseResponse<GrammarListEntity> stringBaseResponse) throws Exception {
-                        if (stringBaseResponse.isSuccess()) {
-                            return Observable.just(stringBaseResponse.getData());
-                        } else {
-                            return Observable.error(new ApiException(stringBaseResponse.getData().getCode(), stringBaseResponse.getData().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(unwrap((GrammarListEntity data) -> new ApiException(data.getCode(), data.getMessage())));
         // DynamicKey(id) keeps a separate cached list for each id. EvictProvider(update) set to
         // true clears every entry of the grammarList provider, not just this id, before fetching.
         // The flatMap postpones the cache lookup until subscription.
@@ -88,31 +97,12 @@
      */
     @Override
     public Observable<CollectStatusResultData> setGrammarCollect(String token, String id ,boolean isCollect) {
-        if(isCollect) {
-            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).collectGrammar(token, id)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> stringBaseResponse) throws Exception {
-                            if (stringBaseResponse.isSuccess()) {
-                                return Observable.just(stringBaseResponse.getData());
-                            } else {
-                                return Observable.error(new ApiException(stringBaseResponse.getData().getCode(), stringBaseResponse.getData().getMessage()));
-                            }
-                        }
-                    });
-        }else {
-            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).cancelCollectGrammar(token, id)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> stringBaseResponse) throws Exception {
-                            if (stringBaseResponse.isSuccess()) {
-                                return Observable.just(stringBaseResponse.getData());
-                            } else {
-                                return Observable.error(new ApiException(stringBaseResponse.getData().getCode(), stringBaseResponse.getData().getMessage()));
-                            }
-                        }
-                    });
-        }
+        ComicsApi api = mRepositoryManager.obtainRetrofitService(ComicsApi.class);
+        Observable<BaseResponse<CollectStatusResultData>> request = isCollect
+                ? api.collectGrammar(token, id)
+                : api.cancelCollectGrammar(token, id);
+        return request
+                .flatMap(unwrap((CollectStatusResultData data) -> new ApiException(data.getCode(), data.getMessage())));
     }
 
     /**
@@ -123,16 +113,7 @@
     public Observable<AskBackResultData> grammarAskBack(String token, String id, String memo) {
         return mRepositoryManager.obtainRetrofitService(ComicsApi.class)
                 .questionSentenceGrammar(token, id, memo)
-                .flatMap(new Function<BaseResponse<AskBackResultData>, ObservableSource<AskBackResultData>>() {
-                    @Override
-                    public ObservableSource<AskBackResultData> apply(BaseResponse<AskBackResultData> returnResult) throws Exception {
-                        if (returnResult.isSuccess()){
-                            return Observable.just(returnResult.getData());
-                        }else {
-                            return Observable.error(new ApiException(returnResult.getData().getCode(),returnResult.getData().getMessage()));
-                        }
-                    }
-                });
+                .flatMap(unwrap((AskBackResultData data) -> new ApiException(data.getCode(), data.getMessage())));
     }
 
 }
